A face playback derives the day for its time bar from the begin time, and that day is meant to be null when the time holds no such date. Today it can be a wrong or impossible day instead: a begin time without separators gives an unrelated month and day, and "2024-02-30 ..." or "0000-00-00 ..." gives a day that does not exist. Record spans then land on a false day. Only a begin time that starts with a real calendar date written as yyyy-MM-dd should give a day; anything else, slashes included, should give null. Valid times must behave as before.

The comment on dayOf promises the day of a "yyyy-MM-dd ..." time, or null when the time has no such date. The code keeps only part of that promise. It checks for null and for fewer than 10 characters, then cuts out characters 0 to 4, 5 to 7 and 8 to 10 and parses each piece. Whatever parses as three integers becomes a VideoOneDayInfo. The characters at positions 4 and 7 are never looked at, and the three numbers are never checked against a calendar.

The first consequence shows up with a compact time. Take "20240105123000", meant as 5 January 2024. The year piece is "2024", the month piece is characters 5 and 6, which are "1" and "0", and the day piece is characters 8 and 9, which are "12". The present lines therefore return 12 October 2024. Nothing throws, so the catch never helps, and the object looks as healthy as any other. This is worse than having no day, because it is quietly wrong.

The second consequence is a day that cannot exist. "2024-02-30 10:00:00" gives year 2024, month 2, day 30, and an unset-looking "0000-00-00 00:00:00" gives three zeros. Integer.parseInt also takes a sign, so "2024--3-07 08:00:00" yields month -3. In all these cases the caller gets a non-null object although the comment says null. As far as I know, PlayBackManager compares the day with null and adds hour spans to it, so null is a result the program already knows, while a false day probably passes straight through.

The need is thus two questions asked in order: does the text start with the documented layout, and do the numbers name a real day. I keep them as two small helpers, startsWithDate and isCalendarDay, so that dayOf reads as those two questions around the same three substring calls. The layout lives in a DATE_PATTERN constant, and the helper walks it character by character: a dash must be a dash, and every letter position must hold a digit. The length check takes its limit from the same constant, which is still 10.

The obvious alternative is a SimpleDateFormat with lenient parsing off. It would catch 30 February, but it is loose about field widths and would accept a one-digit month, which the fixed substring positions do not handle. I would still need the layout check next to it. It also brings a time zone into a question that has none. A length lookup through GregorianCalendar is enough: build the first of the month and ask for its actual maximum of DAY_OF_MONTH. That gets leap years right without my writing the rule by hand. The month is checked before the calendar is built, because GregorianCalendar rolls an out-of-range month into another year instead of refusing it.

For digits I use Character.isDigit rather than a comparison with '0' and '9'. Integer.parseInt accepts the decimal digits of other scripts, and a time formatted under some locales may contain them. Such a time gives the right day today, and it should go on doing so. Signs fail the check, which is what I want. Once the layout has passed, every piece consists of two or four digits, so parseInt cannot throw and the try block has no work left. I drop it instead of keeping a catch that suggests a failure that cannot occur.

One result changes that deserves to be said openly. "2024/03/07 08:00:00" yields 7 March 2024 today, because the separators are ignored, and it will yield null. The class comment fixes the begin and end times as "yyyy-MM-dd HH:mm:ss", so a slashed time is outside what this class accepts, and guessing at other separators is how the compact form slipped in. It still has to be checked that the event start times handed over by EventDetailViewModel always use dashes; the class comment says they should.

The edges are small. "2024-02-29 00:00:00" stays valid, while "2023-02-29 00:00:00" becomes null. Year 0 is refused too, since the Gregorian calendar has none and GregorianCalendar would silently read it as a year before the era. A bare "2024-03-07" without a clock time still gives its day, as it does now, because only the first ten characters are examined. The clock part is not validated, as it has no bearing on the day.

The constructor goes on storing the begin, end and current times exactly as they come. A begin time without a real date does not make it throw; it only leaves the day null. I want that written on the constructor and on getmDaySearchResult, and in the class comment, because null now covers more inputs and whoever reads the day has to expect it.

A test can go through the constructor and the getter alone. It should pin a normal time such as "2024-03-07 08:00:00" to a non-null day, and 29 February to non-null in 2024 and null in 2023. It should then expect null for the compact form, the slashed form, month 00 and month 13, day 00, 30 February and a signed month. A null begin time and one shorter than ten characters belong there too, since both give null today and must keep doing so.

@@ -4,14 +4,21 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * What a face/event playback plays: a channel from mBeginTime to mEndTime ("yyyy-MM-dd HH:mm:ss"),
  * its stream and record types, the time to start at, and the record spans found that day
- * (mDaySearchResult, for the time bar).
+ * (mDaySearchResult, for the time bar; null when mBeginTime does not start with a real date).
  */
 public class FacePlaybackInfo {
+
+    /**
+     * How a time starts: '-' stands for itself, every letter for one digit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RSChannel mChannel;
     private String mBeginTime;
@@ -22,6 +29,10 @@
     private String mCurrentTime;
     private VideoOneDayInfo mDaySearchResult;
 
+    /**
+     * The times are kept as given. A beginTime that does not start with a real date
+     * only leaves the playback without a day, see {@link #getmDaySearchResult()}.
+     */
     public FacePlaybackInfo(RSChannel channel, String beginTime, String endTime, RSDefine.StreamType streamType,
                             int recordType, List<Integer> recordTypeEx, String currentTime) {
         this.mChannel = channel;
@@ -35,20 +46,48 @@
     }
 
     /**
-     * The day of a "yyyy-MM-dd ..." time, or null when the time has no such date.
+     * The day of a "yyyy-MM-dd ..." time, or null when the time has no such date
+     * or the date is not in the calendar.
      */
     private static VideoOneDayInfo dayOf(String time) {
-        if (time == null || time.length() < 10) {
+        if (!startsWithDate(time)) {
             return null;
         }
-        try {
-            int year = Integer.parseInt(time.substring(0, 4));
-            int month = Integer.parseInt(time.substring(5, 7));
-            int day = Integer.parseInt(time.substring(8, 10));
-            return new VideoOneDayInfo(year, month, day);
-        } catch (NumberFormatException e) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        if (!isCalendarDay(year, month, day)) {
             return null;
         }
+        return new VideoOneDayInfo(year, month, day);
+    }
+
+    /**
+     * Whether the time starts with digits and dashes laid out as in DATE_PATTERN.
+     */
+    private static boolean startsWithDate(String time) {
+        if (time == null || time.length() < DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            char c = time.charAt(i);
+            boolean matches = DATE_PATTERN.charAt(i) == '-' ? c == '-' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the day exists; month counts from 1.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public RSChannel getmChannel() {
@@ -87,6 +126,10 @@
         this.mCurrentTime = currentTime;
     }
 
+    /**
+     * The day of the begin time with its record spans, or null when the begin time
+     * does not start with a real "yyyy-MM-dd" date.
+     */
     public VideoOneDayInfo getmDaySearchResult() {
         return mDaySearchResult;
     }
